The four typed member getters (integer, boolean, double and string) each spell out the same lookup: they call callMethod with the shared default and the private undefined sentinel, then compare the result against that sentinel. If the lookup rule ever changes, four copies have to be changed in step. The lookup should live in one place, and every getter must keep returning exactly what it returns today.

Right now getIntMember, getBooleanMember, getDoubleMember and getStringMember all open their try block with the same condition. They assign pValue from callMethod(sName, ScriptObject.getDefault(), getUndefined()) and compare the result with getUndefined(). When it matches they return their fallback (-1, bDefault, nDefault or sDefault). Otherwise they convert pValue. The only real differences between the four are the fallback and the conversion call. The sentinel handshake with callMethod is a detail of this class, and repeating it four times makes it easy for one getter to drift from the others.

I want a single private helper that runs the lookup and turns the undefined sentinel into null. Each getter then asks whether the result is null. I considered going further and folding the whole try/catch into one generic method that takes a conversion function. That would force boxing of int, boolean and double and change the shape of methods that callers reach all over the program, such as args.getDoubleMember("x", 0.) and params.getBooleanMember("walking", false). I think that is more churn than the duplication warrants. I leave getMember alone. It has to return a genuine null result to its caller and throw only for a missing entry, so collapsing "missing" into null would be wrong there.

Folding the sentinel into null matters in one case: callMethod itself answers null for an existing member. Today pValue is null, the conversion call throws a NullPointerException, and the catch of Exception turns that into the fallback. With the helper, the null result takes the "does not exist" branch and returns the same fallback directly. Callers see the same value in both cases. The helper is still called inside each try block, so an exception thrown by an overriding callMethod is still swallowed into the fallback, as before. The local pValue stays final and is assigned once, inside the condition, the same way as now. Each "does not exist" comment in the getters now sits under a condition that also covers a null answer, so I widen the wording there. The comment in getIntMember about conversion failures stays true.

For example, getBooleanMember("walking", false) on an object whose callMethod does not know "walking" returns the passed default. The helper sees getUndefined() and yields null, so the getter returns false, the same as the current sentinel comparison. If "walking" maps to an object whose toBoolean() is true, both versions return true. If callMethod answers null for "walking", the current code throws a NullPointerException inside the try and returns false. The new code returns false without the exception.

A test should pin down these three outcomes for each getter: a missing member gives the fallback, a present member gives its converted value, and a null answer from callMethod gives the fallback. It should also cover a conversion that throws, for example toInt on an object that has no integer representation, which must still give -1 from getIntMember.

@@ -119,9 +119,9 @@
         // them into the fallback -1, which cannot be told apart from a real -1.
         try
         {
-            if ((pValue = callMethod(sName, ScriptObject.getDefault(), getUndefined())) == getUndefined())
-            {
-                // Stop this method, the value does not exist.
+            if ((pValue = findMember(sName)) == null)
+            {
+                // Stop this method, the value does not exist or is null.
                 return -1;
             }
 
@@ -147,9 +147,9 @@
 
         try
         {
-            if ((pValue = callMethod(sName, ScriptObject.getDefault(), getUndefined())) == getUndefined())
-            {
-                // Stop this method, the value does not exist.
+            if ((pValue = findMember(sName)) == null)
+            {
+                // Stop this method, the value does not exist or is null.
                 return bDefault;
             }
 
@@ -175,9 +175,9 @@
 
         try
         {
-            if ((pValue = callMethod(sName, ScriptObject.getDefault(), getUndefined())) == getUndefined())
-            {
-                // Stop this method, the value does not exist.
+            if ((pValue = findMember(sName)) == null)
+            {
+                // Stop this method, the value does not exist or is null.
                 return nDefault;
             }
 
@@ -203,9 +203,9 @@
 
         try
         {
-            if ((pValue = callMethod(sName, ScriptObject.getDefault(), getUndefined())) == getUndefined())
-            {
-                // Stop this method, the value does not exist.
+            if ((pValue = findMember(sName)) == null)
+            {
+                // Stop this method, the value does not exist or is null.
                 return sDefault;
             }
 
@@ -243,6 +243,21 @@
         }
 
         return undefinedValue;
+    }
+
+    /**
+     * Look up a named member for the typed getters.
+     *
+     * @param sName Name of member.
+     *
+     * @return value of named member, or null if the member does not exist or callMethod answered
+     *         null.
+     */
+    private ScriptObject findMember(final String sName)
+    {
+        final ScriptObject pResult = callMethod(sName, ScriptObject.getDefault(), getUndefined());
+
+        return (pResult == getUndefined()) ? null : pResult;
     }
 
     public String asString()
